A fling is meant to start exactly at its rest position, but the precomputed curve does not start at zero. The first table entry is found by the same bisection as every other sample, which can only get within its tolerance of the start of the curve. So it holds a small positive distance, while the last entry is set to exactly 1. As a result, interpolate at time 0 reports a non-zero distance, and the first 1% of the curve has a slightly wrong slope. The curve should run from exactly 0 to exactly 1.

The static initializer fills `curveTable` by running a bisection for each sample `i`. For sample `i` it looks for the parameter `x` at which the first cubic equals `alpha = i / 100`. It stops once the difference is under 1.0E-5. It then stores the second cubic at that `x`. The loop runs `i` from 0 to 99, and afterwards only entry 100 is overwritten with 1. Entry 0 therefore comes from a bisection whose target is zero.

For `alpha = 0` the target is the very start of the curve, and bisection never lands there. The first cubic is positive for every `x` above 0. So every step takes the `coordinate > alpha` branch and halves `positionMax`, giving x = 0.5, 0.25, and so on. Near zero the coordinate is roughly 0.525·x, because the weight is 3x(1−x) and the bracket tends to 0.175. At x = 2^-15 that is about 1.6e-5, which is still above the tolerance. At x = 2^-16 (about 1.53e-5) it is about 8.0e-6, and the loop breaks. The stored value is `(oneMinusX * 0.5f + x) * weight + cube`, which is roughly 1.5·x, so `curveTable[0]` ends up at about 2.3e-5 instead of 0.

This shows up in `interpolate`. Today `interpolate(0)` clamps to 0, takes index 0, and returns `table[0] + 0 * slope`, about 2.3e-5, as the distance. The velocity coefficient is `(table[1] - table[0]) / 0.01`. A long fling multiplies that distance fraction by its total distance, so at time 0 the content is already offset by a fraction of a pixel or more. The table is also asymmetric: its end is exact but its start is not. `FlingCalculator` reads `curveTable` directly, so it probably sees the same non-zero first entry.

The fix is to treat both ends of the table the same way. The solved range becomes 1 to 99, and entry 0 is pinned to 0 just as entry 100 is pinned to 1. The curve passes through the origin by construction, because both cubics are zero at x = 0. So 0 is the exact value that the bisection only approximates.

I considered two other ways the code suggests. One is to tighten the tolerance for the first sample. That only shrinks the error and adds a special case inside the loop. The other is to special-case time 0 in `interpolate`. That would leave the table itself wrong for `FlingCalculator`, which uses the array directly, and would still give a skewed slope for every time in the first step. Pinning the table entry fixes both readers at once.

Starting the loop at 1 does not disturb the later samples. In the `alpha = 0` bisection, `positionMin` is never raised, because every step moves `positionMax` down. The same holds for `timeMin` in the second bisection, whose curve is also positive for positive `y`. Both lower bounds therefore enter sample 1 at 0.0f, exactly as they do today. The comment saying that `positionMin` carries over between samples stays true. Samples 1 to 99 come out bit-identical, and only index 0 changes.

`timeTable` and `curveTable` are both freshly allocated float arrays, so index 0 would already be 0 once the loop skips it. I still assign `timeTable[0]` and `curveTable[0]` explicitly next to the index 100 assignments. This makes the pinning visible and keeps the two ends symmetric in the code. `timeTable` gets the same treatment as `curveTable`, so the two tables stay consistent. The comment about which samples are solved has to change from "0 to 99" to "1 to 99". It should also say why the ends are not solved. The class header and the `interpolate` comment gain a sentence saying the curve runs from exactly 0 to exactly 1 and what time 0 returns.

Two examples show the effect. For time 0, the current code returns distance of about 2.3e-5 and velocity `(table[1] - 2.3e-5) * 100`. The new code returns distance exactly 0 and velocity `table[1] * 100`, which is larger by about 2.3e-3. For time 0.005, the current distance is `table[0] + 0.005 * slope`, midway between the old first two entries. The new distance is `0.005 * table[1] / 0.01`, half of `table[1]`. For any time from 0.01 upward, index is at least 1, so both `table[index]` and `table[next]` are unchanged entries and the result is identical to today. Time 1 still returns distance 1 and velocity 0.

Callers notice only the first 1% of the curve: the distance and velocity at times below 0.01, and the value of `curveTable[0]`. The comparison test built on `interpolate` may compare against an older reference. If that reference keeps the unpinned start and the comparison is exact, the expectation for times below 0.01 has to follow the pinned start. That still has to be checked.

A test should pin down that `interpolate(0)` returns distance exactly 0.0f and that `curveTable[0]` is 0.0f. It should check that `curveTable[100]` is still 1.0f and that `interpolate(1)` still gives distance 1 and velocity 0. It should also check that the table is non-decreasing from index 0 to 100, which guards the new first step. Finally, a sample such as 0.257 should return the same distance and velocity as before, showing that the interior of the curve is untouched.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a normalized fling curve at 1% steps when the class loads, then samples it by linear
  * interpolation. interpolate turns a time fraction into a distance fraction and the local slope of
- * the table.
+ * the table. The table starts at exactly 0 and ends at exactly 1, so time 0 yields no distance and
+ * time 1 the whole distance.
  */
 package app.fling;
 
@@ -10,13 +11,15 @@
 public abstract class FlingCurve {
     public static final float[] curveTable = new float[101];
 
-    // Fills the tables by bisection along two cubic curves.
+    // Fills the tables by bisection along two cubic curves. Bisection can only approach the ends of
+    // the curve within its tolerance, so the two end samples are pinned instead of solved.
     static {
         float[] timeTable = new float[101];
         float positionMin = 0.0f;
         float timeMin = 0.0f;
-        // Only samples 0 to 99 are solved; entry 100 is set to 1 after the loop.
-        for (int i = 0; i < 100; i++) {
+        // Only samples 1 to 99 are solved; entry 0 is set to 0 and entry 100 to 1 after the loop.
+        // Solving sample 0 would stop at a small positive x and store a distance above 0 there.
+        for (int i = 1; i < 100; i++) {
             float alpha = i / 100.0f;
             float positionMax = 1.0f;
             float x;
@@ -64,13 +67,16 @@
             }
             timeTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * yWeight + yCube;
         }
+        timeTable[0] = 0.0f;
+        curveTable[0] = 0.0f;
         timeTable[100] = 1.0f;
         curveTable[100] = 1.0f;
     }
 
     public static CurveSample interpolate(float time) {
         // time is clamped to [0, 1]. For example, 0.257 gives index 25, slope (table[26] -
-        // table[25]) / 0.01, and distance table[25] + 0.007 × slope.
+        // table[25]) / 0.01, and distance table[25] + 0.007 × slope. At time 0 the index is 0 and
+        // table[0] is exactly 0, so distance 0 is returned with the slope of the first step.
         float fraction = Components.clampFloat(time, 0.0f, 1.0f);
         int index = (int) (fraction * 100);
         float velocityCoefficient = 0.0f;
